A person hit in the search results carries its label in `name` and its portrait in `headUrl`, but `gotTitle` and `gotImage` ignore both, so its card can come up blank. `toSubContent` drops the pictures and highlighted name of every other hit, and treats a hit marked both short video and person as a person although it is laid out as a short video. Card and `SubContent` should show the same label and pictures for every hit, with the ordinary fields standing in where a person field is empty. Hits differing in `name` or `headUrl` must no longer compare equal.

The root of the problem is that the class answers the question of what kind of hit this is in several places, and the answers do not agree. `searchItemType` and `spanSize` each run their own `when` over `isShorVideo`, `isPerson` and `isRecommend`. `toSubContent` asks only `isPerson`, and `gotTitle` and `gotImage` ask nothing at all. Every consumer of a hit therefore gets a slightly different view of it.

The person case shows this most clearly. Take a hit with `contentType` "person", `name` "Actor A", `headUrl` "head.jpg", and no `title` or `vImage`. Today `gotTitle()` returns null and `gotImage()` returns null, while `toSubContent()` produces the title "Actor A" and puts "head.jpg" in both image fields. The knowledge of where a person's label and portrait live exists, but only in the conversion. A card bound through the getters has nothing to draw unless it reaches for the raw fields itself, which some cards probably do through `gotData`.

The opposite gap exists for ordinary hits. With `title` "Film", `vImage` "v.jpg" and `hImage` "h.jpg", the getters return "Film" and "v.jpg", yet `toSubContent` takes the else branch and copies the title alone. The two pictures and `highLightName` never reach the `SubContent`, although it has fields for all three and the person branch fills them. Whatever receives it has to manage without a picture that the hit already holds.

The third inconsistency is the overlap of flags. The item type checks short video first, so a hit with `isShortVideo` "1" and `contentType` "person" gets type 6 and span 3. `toSubContent` sees only `isPerson` and converts the same hit with `name` and `headUrl`. If that hit has the title "Clip", the name "Actor A", and the images "v.jpg", "h.jpg" and "head.jpg", the card is a short video titled "Clip", but the resulting `SubContent` is titled "Actor A" and shows the portrait twice.

I want one decision, made once, that everything else follows. A private enum, `HitKind`, holds the item type and the span for each of the four kinds, and a private `hitKind` property picks the kind in the order both `when` blocks use now: short video, person, recommend, plain. The numbers stay as they are, namely 6 and 3, 7 and 2, 8 and 4, and 5 and 4. `searchItemType` and `spanSize` then just read from the chosen kind, so neither result changes for any combination of flags.

On top of that sit three private properties for what a hit shows: its label, its vertical picture and its horizontal picture. `gotTitle` returns the label, `gotImage` returns the vertical picture, and `toSubContent` copies all three along with `highLightName`. The first example then gives "Actor A" and "head.jpg" from the getters as well as from the conversion. The short video that is also a person converts to "Clip", "v.jpg" and "h.jpg", which matches its layout.

A smaller fix would be to add an `isPerson` test to `gotTitle` and `gotImage`. I decide against it because it would bring the overlap problem into the getters: the type 6 card would suddenly be titled "Actor A". It would also leave five separate places that must agree about persons. Testing `hitKind` keeps the getters exactly as they are for short videos and corrects the conversion instead.

Empty person fields need care. If a person hit arrives without `name` but with `title`, showing the title is better than showing nothing, and the same goes for `vImage` and `hImage` when `headUrl` is missing. The helper `orWhenEmpty` switches to the fallback only when the preferred value is null or empty and the fallback actually holds text. A person with an empty `name` and a null `title` therefore still yields the empty string in the conversion, as it does now, and not a null.

I do not add a fallback in the other direction. An ordinary hit without `vImage` keeps returning null from `gotImage`, even when `hImage` is set. A landscape picture squeezed into a portrait slot is a design decision, and nothing in these getters suggests it was ever wanted. For the same reason `name` and `headUrl` are never consulted for the other three kinds.

Equality has to follow. The fields compared today leave out `name` and `headUrl`, which was already doubtful because the conversion used them, and it becomes plainly wrong once the getters return them. Two person hits with the same `contentId` and a different `headUrl` compare equal today, so a list that relies on `equals` to detect changed rows could keep the old portrait. I add both fields to `equals` and `hashCode`, which takes the count from twelve to fourteen.

I leave `isRecommend` out of equality, even though it influences the kind. It is a mutable flag that code sets after parsing, so including it would let an item's hash change while the item sits in a hash-based collection. `name` and `headUrl` are read-only and carry no such risk.

The JSON side must not move. The new properties are computed getters without backing fields, so Gson has nothing extra to read or write, and the constructor keeps its parameters and keys. The search parser keeps its recommended hits as a list of this class, and the recommend response holds its `data` in the same way. Both go on compiling and parsing as before.

One point still has to be checked. For an ordinary hit without pictures, `toSubContent` now assigns null to `vImage` and `hImage`, where until now the defaults of `SubContent` stayed in place. The person branch already assigns a nullable `headUrl` to those fields, so null is accepted there, but if the defaults are something other than null, a consumer could notice. Code that reads these fields should also be looked at in case it treats a present image as the sign of a person.

Tests should pin down each kind's item type and span, including the hit that is both short video and person, which must stay at 6 and 3. For a person they should compare the getters with the converted `SubContent`, with the person fields filled and with each one empty. For an ordinary hit they should check that both pictures and `highLightName` arrive in the conversion. A final pair of person hits that differ only in `headUrl`, and another that differ only in `name`, should compare unequal, while two identical hits should still share a hash code.

@@ -1,16 +1,20 @@
 /*
  * Holds one search hit parsed from JSON by its SerializedName keys and exposes it through the
  * ISearchDataTransferWrapper getters, most of which return a field unchanged. The derived flags
- * isPerson and isShorVideo, together with the transient isRecommend, choose both the item type and
- * the span size, checked in the same order. toSubContent copies the routing and tracking fields
- * into a SubContent, taking title and images from the person fields when the hit is a person.
- * Equality and hashing use only twelve display and identity fields.
+ * isPerson and isShorVideo, together with the transient isRecommend, settle the kind of the hit,
+ * and that one kind decides the item type, the span size and which fields supply the label and
+ * the pictures. toSubContent copies the routing and tracking fields into a SubContent, together
+ * with the same label and pictures that the getters use.
+ * Equality and hashing use only fourteen display and identity fields.
  */
 package com.renrofen.cms.bean
 
 import com.renrofen.gson.annotations.SerializedName
 
 /**
+ * name and headUrl are the label and the portrait of a person hit. title, vImage and hImage serve
+ * the other kinds, and stand in on a person hit only where the person field is empty.
+ *
  * Every property defaults to null, so a key missing from the JSON leaves it null. hippyUri is read
  * from the key hippy and also from hippyUri. isRecommend is a transient field, so a serializer
  * that skips transient fields, as Gson does by default, leaves it false until code sets it.
@@ -63,7 +67,8 @@
         var isRecommend: Boolean = false
 ) : ISearchDataTransferWrapper {
 
-    override fun gotTitle(): String? = title
+    // For a person hit this is the name; every other kind returns title.
+    override fun gotTitle(): String? = displayTitle
 
     override fun gotSubTitle(): String? = subTitle
 
@@ -73,8 +78,9 @@
 
     override fun gotVideoType(): String? = videoType
 
-    // Returns vImage only; hImage and headUrl are not consulted here, even for person items.
-    override fun gotImage(): String? = vImage
+    // For a person hit this is the portrait in headUrl; every other kind returns vImage, and
+    // hImage is not consulted here.
+    override fun gotImage(): String? = displayVerticalImage
 
     override fun gotYear(): String? = year
 
@@ -103,32 +109,39 @@
     val isShorVideo: Boolean
         get() = "1" == isShortVideo
 
+    // Short video is checked first, then person, then recommend. For example, an item with
+    // isShortVideo "1" and contentType "person" is a short video in every respect: layout, label
+    // and pictures. It is computed on each call because isRecommend can be set after parsing.
+    private val hitKind: HitKind
+        get() = when {
+            isShorVideo -> HitKind.SHORT_VIDEO
+            isPerson -> HitKind.PERSON
+            isRecommend -> HitKind.RECOMMEND
+            else -> HitKind.PLAIN
+        }
+
+    private val displayTitle: String?
+        get() = if (hitKind == HitKind.PERSON) name.orWhenEmpty(title) else title
+
+    // A person has a single portrait, so headUrl serves as both the vertical and the horizontal
+    // picture.
+    private val displayVerticalImage: String?
+        get() = if (hitKind == HitKind.PERSON) headUrl.orWhenEmpty(vImage) else vImage
+
+    private val displayHorizontalImage: String?
+        get() = if (hitKind == HitKind.PERSON) headUrl.orWhenEmpty(hImage) else hImage
+
     override val exObj: Any?
         get() = super.exObj
 
-    // Short video is checked first, then person, then recommend. For example, an item with
-    // isShortVideo "1" and contentType "person" yields 6, not 7; an item matching none of the
-    // three yields 5.
     override val searchItemType: Int
-        get() = when {
-            isShorVideo -> 6
-            isPerson -> 7
-            isRecommend -> 8
-            else -> 5
-        }
+        get() = hitKind.itemType
 
     override val itemId: String?
         get() = contentId
 
-    // Uses the same check order as searchItemType: short video gives 3, person gives 2, and both
-    // recommended and plain items give 4.
     override val spanSize: Int
-        get() = when {
-            isShorVideo -> 3
-            isPerson -> 2
-            isRecommend -> 4
-            else -> 4
-        }
+        get() = hitKind.spanSize
 
     override fun getVisible(): Int = super.getVisible()
 
@@ -147,24 +160,20 @@
         subContent.retrieve_id = retrieveId
         subContent.log_id = logId
         subContent.weight = weight
-        // Person hits carry their picture in headUrl and their label in name, so both image fields
-        // get headUrl and title gets name. Other hits copy title only; their images and
-        // highLightName are not assigned here.
-        if (isPerson) {
-            subContent.hImage = headUrl
-            subContent.vImage = headUrl
-            subContent.highLightName = highLightName
-            subContent.title = name
-        } else {
-            subContent.title = title
-        }
+        // The label and the vertical picture are the ones gotTitle and gotImage return, so the
+        // SubContent shows the same thing as the card, whatever the kind of the hit.
+        subContent.title = displayTitle
+        subContent.highLightName = highLightName
+        subContent.vImage = displayVerticalImage
+        subContent.hImage = displayHorizontalImage
 
         return subContent
     }
 
-    // Only twelve fields are compared. year, grade, timestamp, weexUri, hippyUri, the tracking ids
-    // and isRecommend are ignored, so two hits that differ only there are equal. The is check also
-    // accepts instances of subclasses of this open class.
+    // Only fourteen fields are compared, name and headUrl among them because a person hit is shown
+    // with them. year, grade, timestamp, weexUri, hippyUri, the tracking ids and isRecommend are
+    // ignored, so two hits that differ only there are equal. The is check also accepts instances
+    // of subclasses of this open class.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -183,11 +192,29 @@
                 && recentMsg == other.recentMsg
                 && vImage == other.vImage
                 && hImage == other.hImage
+                && name == other.name
+                && headUrl == other.headUrl
     }
 
     override fun hashCode(): Int {
-        // Built from the same twelve fields as equals.
+        // Built from the same fourteen fields as equals.
         return listOf(title, subTitle, contentId, contentUUID, contentType, actionType,
-                videoType, vipFlag, highLightName, recentMsg, vImage, hImage).hashCode()
+                videoType, vipFlag, highLightName, recentMsg, vImage, hImage,
+                name, headUrl).hashCode()
+    }
+
+    // Gives way to the fallback only when the fallback has text to offer; otherwise the value is
+    // returned as it is, null or empty.
+    private fun String?.orWhenEmpty(fallback: String?): String? =
+            if (isNullOrEmpty() && !fallback.isNullOrEmpty()) fallback else this
+
+    /**
+     * The kinds of search hit, each with the item type and the span size it is laid out with.
+     */
+    private enum class HitKind(val itemType: Int, val spanSize: Int) {
+        SHORT_VIDEO(6, 3),
+        PERSON(7, 2),
+        RECOMMEND(8, 4),
+        PLAIN(5, 4)
     }
 }
